The destination list is meant to hold one selection, but that fails once the list has been narrowed. If a destination is chosen, the list is filtered so that it disappears, and another is tapped, the first stays checked. Unticking the second can then bring the first back as the result of Continue, although the user had replaced it.

Tapping a destination should leave at most that one checked across everything loaded. Continue should also give the same answer whether or not a checked destination is currently filtered out. Otherwise a cage can be built for the wrong destination.

The screen has two ideas of what is selected: the check flag on each entity, and mDestBean, which Continue returns. They should agree, and updateListCheck is where a tap brings them together. It takes its list from mSelectDestAdapter.getAllItems(), which is only what the adapter shows now. After typing or a scan that is the temporary list of matches, so every rule the method enforces holds for the visible rows and for nothing else.

The cause is that the flags live longer than the filter. Matches are copied into the temporary list, but the entities in it are the same objects as in the full list. Their flags therefore survive a filter change made by typing or a scan, while the loop that should clear the previous choice never reaches an entity that the filter has hidden.

Take a full list of A, B, C with A chosen by a tap. The list is narrowed to B alone and B is tapped at position 0. The present loop sees one unchecked entry and does nothing, B becomes checked, mDestBean becomes B, and A is still flagged. If B is tapped again, the loop finds B checked but position equals i, so again nothing else is cleared. B becomes unchecked and mDestBean becomes null, with A still flagged out of sight.

What Continue does next depends on the filter. With mDestBean null it calls getDestBeanForCheckBoxClick, which also reads the adapter's items. While only B is shown it finds nothing and the user gets the cage_build_choose_hint toast. With the full list back on screen it finds A and returns it, a destination the user had already replaced. The screen that opens this one would then receive A as if it were a fresh choice.

The break in the loop makes a second fault visible. Suppose A and B are both flagged, as they are after the first tap on B above, and C is tapped in the full list at position 2. The loop clears A, stops, and C is then checked, so B and C both show as selected while mDestBean is C. Dropping the break alone would tidy this case but would still miss hidden entries, so it treats the symptom and leaves the cause.

I want the clearing to run over mDestEntityList, the full loaded set, and to uncheck everything except the tapped entity. In the first example, tapping B sets A to false straight away. Tapping B again leaves nothing flagged and mDestBean null, so Continue shows the hint with or without a filter. In the second example, tapping C clears both A and B and leaves only C. The position still has to be resolved against the adapter's list, because that is the list the tapped row belongs to.

I compare by reference, not by destination code. Two entries might carry the same code, and comparing codes would let both stay checked. Reference comparison is safe here because the filtered list holds the same objects as the full one. It does rely on the adapter handing back the entities it was given and not copies. That is probably so, since the present method already changes flags on those objects and passes them back to replaceList, but it is worth checking in the adapter.

Clearing all flags whenever the filter changes would be another route, but it would throw away a valid choice just because the user searched for something else. mDestBean already survives filtering and is returned even when its row is hidden, so I treat that as the intended rule. The fallback should follow it too. Today, if C is flagged without being recorded in mDestBean and only A is shown, Continue answers with the hint; reading the full list, it returns C. The method's name suggests that a check box in the row may set the flag directly, so I keep the fallback.

The order of work inside updateListCheck matters little, since clearing the others never touches the tapped entity: its own flag is still the old one when it is toggled. The list passed to replaceList remains the one the adapter shows, so a tap does not drop the filter. When the full list is shown, the fallback should pick the same entity as before, because it still takes the first flagged one. The comments on the field, on the fallback and at the head of the class need to state the wider scope.

A test should cover the sequence of choosing A, narrowing to B, tapping B and tapping it again, and assert that no entity in the full list is flagged and that Continue gives the hint. A second should start with two flagged entries, tap a third and expect one flag. A third should flag an entity directly, filter it out and expect Continue to return it. A plain tap and second tap on an unfiltered list should still select and then clear the same row.

@@ -4,7 +4,8 @@
  * lists and asks the presenter for data. onGetCageDestInfoResult then fills the full list. Typing,
  * the editor action or a scan runs onHandleData, which copies matches into the temporary list that
  * the adapter shows. Item taps toggle check flags and record mDestBean, which Continue returns
- * with RESULT_OK.
+ * with RESULT_OK. The temporary list shares its entities with the full one, so the single
+ * selection is kept over the full list and not only over the rows on screen.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -54,8 +55,9 @@
     private StorageSelectDestAdapter mSelectDestAdapter;
 
     /**
-     * The destination returned on Continue; updateListCheck sets or clears it, and
-     * getDestBeanForCheckBoxClick may fill it when it is still null.
+     * The destination returned on Continue, whether or not the current filter shows it.
+     * updateListCheck sets or clears it, and getDestBeanForCheckBoxClick may fill it from the
+     * full list when it is still null.
      */
     private StorageCageDestEntity mDestBean;
 
@@ -105,28 +107,36 @@
     }
 
     /**
-     * Unchecks the first other checked item it finds, then toggles the tapped one. Example: item 2
-     * is checked and item 5 is tapped, so item 2 becomes false, item 5 becomes true and mDestBean
-     * is item 5. Tapping item 5 again clears it and sets mDestBean to null. The position indexes
-     * whatever list the adapter shows now, which may be the filtered one.
+     * Unchecks every other loaded destination, including those the filter hides, then toggles the
+     * tapped one. Example: item 2 is checked and item 5 is tapped, so item 2 becomes false, item 5
+     * becomes true and mDestBean is item 5. Tapping item 5 again clears it and sets mDestBean to
+     * null. The position indexes whatever list the adapter shows now, which may be the filtered
+     * one.
      */
     private void updateListCheck(int position) {
         List<StorageCageDestEntity> list = mSelectDestAdapter.getAllItems();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).isCheck()){
-                if(position != i){
-                    list.get(i).setCheck(false);
-                    break;
-                }
-            }
-        }
-        list.get(position).setCheck(!list.get(position).isCheck());
+        StorageCageDestEntity tapped = list.get(position);
+        uncheckOthers(tapped);
+        tapped.setCheck(!tapped.isCheck());
         // The flags are changed in place, so this re-render makes the new check states visible.
         mSelectDestAdapter.replaceList(list);
-        if (list.get(position).isCheck()) {
-            mDestBean = list.get(position);
+        if (tapped.isCheck()) {
+            mDestBean = tapped;
         }else{
             mDestBean = null;
+        }
+    }
+
+    /**
+     * Clears the check flag of every entity in the full list except the given one, whose flag is
+     * left alone. Entities are compared by reference, so another entry with the same code is
+     * cleared as well.
+     */
+    private void uncheckOthers(StorageCageDestEntity keep) {
+        for (StorageCageDestEntity entity : mDestEntityList) {
+            if (entity != keep) {
+                entity.setCheck(false);
+            }
         }
     }
 
@@ -243,8 +253,8 @@
         } else if(v.getId() == R.id.btnCancel){
             finish();
         } else if(v.getId() == R.id.btnContinue){
-            // With no tap-recorded selection, this falls back to any entity that is still flagged
-            // as checked in the shown list.
+            // With no tap-recorded selection, this falls back to the first entity that is still
+            // flagged as checked in the full list, even if the filter hides it.
             if(mDestBean == null){
                 if(!getDestBeanForCheckBoxClick()){
                     ToastUtil.showToast(getString(R.string.cage_build_choose_hint));
@@ -283,11 +293,11 @@
     }
 
     /**
-     * Takes the first checked entity among the adapter's current items and stores it as mDestBean.
+     * Takes the first checked entity of the full list and stores it as mDestBean. The adapter's
+     * current items are not enough here, because a filter may hide the checked entity.
      */
     private boolean getDestBeanForCheckBoxClick() {
-        List<StorageCageDestEntity> list = mSelectDestAdapter.getAllItems();
-        for (StorageCageDestEntity info : list) {
+        for (StorageCageDestEntity info : mDestEntityList) {
             if (info.isCheck()) {
                 mDestBean = info;
                 return true;
